A stock in StockBrandList carries two families of money flow, ZLVAL and ZJVAL, each over 1, 2, 3, 5, 8 and 13 days, but each value sits behind its own getter and is a String. A screen where the user picks a period has to choose among the getters itself, and comparing the strings misorders the amounts. Let callers read either flow for a period given as a number, and get the loaded rows ordered by it in either direction. Rows without a usable amount belong at the end. The list from getData must stay untouched.

The bean already holds what a money flow ranking needs. For each stock there are ZLVAL and ZJVAL amounts over six periods, and each one has a plain getter such as getZLVAL13 or getZJVAL13 that returns the field. What is missing is any way to say "the flow over n days" when n is only known while the program runs. The period is baked into the method name, so a caller holding a chosen period as an int has to write its own branch over six getters, and a second one for the other family.

The second half of the gap is order. The header states plainly that nothing sorts the rows and that they come in the order in which the list was filled. getData returns the field itself, and its comment warns that sorting through the result changes this object. So a caller who wants the rows by flow must copy the list, pick the getter, convert the text and decide what to do with values that do not convert. That is a lot to repeat correctly in each screen.

The conversion is the part most easily got wrong. The amounts are Strings, and comparing them as text is tempting because it compiles. Take four rows whose ZLVAL5 values are "9.5", "10.2", "-3" and "--", filled in that order. Today getData gives them back exactly so. A text comparison with the largest first puts "9.5" ahead of "10.2", because the character 9 is greater than the character 1. The result looks plausible on a short page and is wrong.

With the new behaviour, ranking those rows by ZLVAL over 5 days with the largest first gives "10.2", "9.5", "-3", "--". With the smallest first it gives "-3", "9.5", "10.2", "--". In both cases getData still returns the rows as filled. Reading one row by period is just as direct: getZLVAL(5) on the first row returns "9.5", the same text that getZLVAL5 returns.

I keep the twelve fields and their getters exactly as they are. Folding each family into an array or a map would make the lookup shorter, but the field names very likely match the keys of the server response, since the bean has getters only and is presumably filled by field. Renaming or regrouping them would risk leaving every flow null. A method that takes the number of days sits beside the existing getters and costs nothing to present callers.

For the lookup I prefer a switch with one case per period. Indexing into a small array built from the fields would be shorter, but it depends on two sequences being in the same order, and a slip there returns the wrong column without a sound. A case label next to the field it returns can be checked at a glance. The gaps in the sequence matter too: there is no 4-day field, so nothing can be computed from the number itself.

A period that does not exist has to be an error. Returning null for 4 days would look the same as a stock whose amount the server left out, and the ranking would then quietly treat every row as lacking a value and hand back the page unsorted. I therefore throw IllegalArgumentException with the requested days in the message. This is a mistake in the calling code, not something a user or the server can cause, so failing early is right.

The ranking itself belongs on StockBrandList, because it is about the page and not about one stock. There is one public method per family, named after the field prefix, taking the days and a direction. Both lean on one private routine and one comparator base class, where the only thing a family supplies is which String to read. That way the number handling and the treatment of missing amounts are written once and cannot drift apart between ZLVAL and ZJVAL.

Values that are absent or not numeric need a fixed place. If they counted as zero they would land between inflows and outflows and claim something the data does not say. If they merely took an extreme value they would jump to the top when the direction flips. So I first separate the rows that have a number from those that do not, sort only the former, and append the latter in their original order. This also gives the comparator a clean contract, since it never meets a NaN. And because every row is read once before sorting, an unsupported period fails even on a page with a single row, where a sort alone would never call the comparator.

Collections.sort is stable, so rows with equal amounts keep the order they had on the page, which is the least surprising tie-break. The amounts are parsed again during comparisons. For a page of rows that cost is small, and avoiding it would mean a holder object per row, which I do not think is worth the extra code here.

When data is null because the page was never filled, the ranked result is an empty list. getData must go on returning null in that state, because the fund screen and the home fragments test for it before they use the rows. The new result is a fresh ArrayList of the same row type, so it can go wherever those callers now pass or copy the list from getData.

There is a limit worth stating in the documentation. The request for the stock list already takes a sort field, a sort direction and a start and end index, so the server ranks the whole market and the client holds one slice. Ordering that slice locally says which of the loaded stocks has the largest flow, not which stock in the market has. Anyone who wants the latter still has to ask the server. I also assume the amounts arrive as plain decimals; a value with a unit suffix or thousands separators would count as not numeric and go last, so that should be checked against a real response.

Several comments change along with the behaviour. The header can no longer say that nothing sorts the rows. The advice for adding a period, one field and one getter per family, would leave the lookup behind, so it must mention the case as well. The remark that getZJVAL13 is the last getter of the bean also stops being true. One more point to check is whether these objects are ever stored through Java serialization without a fixed version id, since new methods alter the computed one. I think that is unlikely for a page of quotes.

A test should fill the list from text the way the application does and pin down a few things. Each of the six periods must return the same value as its own getter in both families, with twelve distinct values so that a crossed case shows. Periods 0 and 4 must throw. The four-row example must come out as described in both directions, two equal amounts must keep their order, and getData must return the same rows in the same order afterwards. A list that was never filled must rank to an empty result while getData stays null.

@@ -1,22 +1,26 @@
 /*
  * Models a ranked page of stocks that extends BaseStockData and carries its rows directly in data,
  * rather than through the ApiModel Data wrapper the other beans use. Each StockBrandBean keeps its
- * quote fields and two families of flow values as Strings with getters only. Nothing here sorts
- * the rows, so their order is the order in which the list was filled.
+ * quote fields and two families of flow values as Strings with getters only. The rows of data stay
+ * in the order in which the list was filled; rankByZLVAL and rankByZJVAL return sorted copies.
  */
 package com.calneto.market.model.stock;
 
 import com.calneto.lib_base.model.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * A ranked page of stocks with their quotes and money flows.
+ * A ranked page of stocks with their quotes and money flows. Ranking by a flow orders only the
+ * rows of this page, not the whole market.
  */
 public class StockBrandList extends BaseStockData {
     /**
      * An ArrayList kept as filled; getData returns it directly, so sorting or removing through the
-     * result changes this object, and it is null if it was never filled.
+     * result changes this object, and it is null if it was never filled. The rankBy methods leave
+     * it alone and return a new list, which is empty in that case.
      */
     private ArrayList<StockBrandBean> data;
 
@@ -25,7 +29,88 @@
     }
 
     /**
-     * One stock of the ranking; ZLVALn and ZJVALn are its main-force money flow over n days.
+     * The rows ordered by their ZLVAL amount over the given days, in a new list. Rows whose amount
+     * is missing or no number come last in either direction, in the order they have in data.
+     *
+     * @param days         1, 2, 3, 5, 8 or 13
+     * @param largestFirst true to start with the largest amount, false with the smallest
+     */
+    public ArrayList<StockBrandBean> rankByZLVAL(final int days, boolean largestFirst) {
+        return rank(new FlowOrder(largestFirst) {
+            @Override
+            String flowOf(StockBrandBean bean) {
+                return bean.getZLVAL(days);
+            }
+        });
+    }
+
+    /**
+     * The same as rankByZLVAL, but by the ZJVAL amount.
+     */
+    public ArrayList<StockBrandBean> rankByZJVAL(final int days, boolean largestFirst) {
+        return rank(new FlowOrder(largestFirst) {
+            @Override
+            String flowOf(StockBrandBean bean) {
+                return bean.getZJVAL(days);
+            }
+        });
+    }
+
+    private ArrayList<StockBrandBean> rank(FlowOrder order) {
+        ArrayList<StockBrandBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ArrayList<StockBrandBean> withoutAmount = new ArrayList<>();
+        for (StockBrandBean bean : data) {
+            if (Double.isNaN(order.amountOf(bean))) {
+                withoutAmount.add(bean);
+            } else {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, order);
+        ranked.addAll(withoutAmount);
+        return ranked;
+    }
+
+    /**
+     * Orders rows by one flow value, compared as a number and not as text.
+     */
+    private abstract static class FlowOrder implements Comparator<StockBrandBean> {
+        private final boolean largestFirst;
+
+        FlowOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract String flowOf(StockBrandBean bean);
+
+        /**
+         * NaN if the value is missing or no number; rank keeps such rows out of the sort.
+         */
+        double amountOf(StockBrandBean bean) {
+            String flow = flowOf(bean);
+            if (flow == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(flow);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        @Override
+        public int compare(StockBrandBean left, StockBrandBean right) {
+            int result = Double.compare(amountOf(left), amountOf(right));
+            return largestFirst ? -result : result;
+        }
+    }
+
+    /**
+     * One stock of the ranking; ZLVALn and ZJVALn are its main-force money flow over n days. Both
+     * can also be read with the number of days as an argument.
      */
     public static class StockBrandBean extends BaseModel {
         private String FCOD;
@@ -56,7 +141,7 @@
         /**
          * The ZLVAL fields cover six periods (1, 2, 3, 5, 8 and 13 days), and the ZJVAL fields
          * below repeat the same six. The 5-day pair is therefore getZLVAL5 with getZJVAL5, and
-         * there is no 4-day field.
+         * there is no 4-day field; getZLVAL and getZJVAL reject any period without a field.
          */
         private String ZLVAL1;
         private String ZLVAL2;
@@ -65,8 +150,8 @@
         private String ZLVAL8;
         private String ZLVAL13;
         /**
-         * Adding a period means adding one field and one getter to each family, so that the two
-         * stay in step.
+         * Adding a period means adding one field, one getter and one case in the lookup by days
+         * to each family, so that the two stay in step.
          */
         private String ZJVAL1;
         private String ZJVAL2;
@@ -183,6 +268,28 @@
             return ZLVAL13;
         }
 
+        /**
+         * The ZLVAL field for the given number of days, as its own getter returns it.
+         */
+        public String getZLVAL(int days) {
+            switch (days) {
+                case 1:
+                    return ZLVAL1;
+                case 2:
+                    return ZLVAL2;
+                case 3:
+                    return ZLVAL3;
+                case 5:
+                    return ZLVAL5;
+                case 8:
+                    return ZLVAL8;
+                case 13:
+                    return ZLVAL13;
+                default:
+                    throw new IllegalArgumentException("No ZLVAL for days: " + days);
+            }
+        }
+
         public String getZJVAL1() {
             return ZJVAL1;
         }
@@ -204,11 +311,33 @@
         }
 
         /**
-         * Last getter of the bean; the bean of StockInBoardBrandList has no counterpart to any
-         * ZLVAL or ZJVAL field.
+         * Last getter of a single field; the bean of StockInBoardBrandList has no counterpart to
+         * any ZLVAL or ZJVAL field.
          */
         public String getZJVAL13() {
             return ZJVAL13;
         }
+
+        /**
+         * The ZJVAL field for the given number of days, as its own getter returns it.
+         */
+        public String getZJVAL(int days) {
+            switch (days) {
+                case 1:
+                    return ZJVAL1;
+                case 2:
+                    return ZJVAL2;
+                case 3:
+                    return ZJVAL3;
+                case 5:
+                    return ZJVAL5;
+                case 8:
+                    return ZJVAL8;
+                case 13:
+                    return ZJVAL13;
+                default:
+                    throw new IllegalArgumentException("No ZJVAL for days: " + days);
+            }
+        }
     }
 }
